Choosing the contacts implementation crashes whenever the platform's SDK level string is not a plain number. On builds that cannot read the level, the platform reports a placeholder word instead, and the same happens when the value carries stray white space. In those cases the navigation contacts features fail: adding a contact to the navigation group, listing that group and removing entries from it. The choice should still succeed in those cases. It should pick the implementation the device can actually serve. Devices that report a normal numeric level must get exactly the implementation they get today.

Today getInstance decides between the two subclasses with a single expression: it hands Build.VERSION.SDK straight to Integer.parseInt and compares the result with 5. Everything below 5 gets ContactsTool3_4 and everything else gets ContactsTool5. The class is then loaded by name inside a try block. Any failure there is wrapped in an IllegalStateException.

The weak spot is the parse. It sits before the try block, so a NumberFormatException escapes getInstance unwrapped. It is not one of the reflection failures the comment promises to rethrow. Build.VERSION.SDK is a string read from a system property. As far as I know the platform fills build fields it cannot read with a placeholder word rather than leaving them empty, so a build without that property probably reports something like "unknown". A value with a trailing space or newline from a sloppy build property fails too, because parseInt does not trim. In each case every caller breaks at once. That covers adding a navigation contact from the map screen, listing the navigation group in the POI search results, and deleting entries from the contact list adapter. No instance is ever cached, so every later call fails the same way.

I want to keep the numeric path exactly as it is and only change what happens when the string cannot be read as a number. For that case I need a fallback that picks the implementation the device can really serve. The code already hints at the right signal. The cut at level 5 exists because that is where ContactsContract appears, and ContactsTool5 is the subclass built on it. So when the level is unknown, I ask the question the level stood for. Can android.provider.ContactsContract be loaded? If so, ContactsTool5 is the right choice. If not, only the older Contacts API can work.

One alternative is Build.VERSION.SDK_INT. It is not a good fit. The field itself does not exist on the oldest level this file still supports, since the below-5 branch exists for exactly those devices. On a build without the property it probably reads as 0, which would quietly choose the old API on a modern device. Another option is to always try ContactsTool5 and fall back if loading it fails. That is not reliable either. The virtual machine may load a class that refers to missing platform classes and fail only when a method runs, long after getInstance has returned. Probing ContactsContract directly avoids both problems. It is one Class.forName on a platform class, and it runs only on the rare path where the level is unreadable.

So the parsing moves into a small private helper, parseSdkLevel. It trims the string and returns the number, or -1 when the string is not a whole number. A second helper, hasContactsContract, tries to load the ContactsContract class. It returns false on ClassNotFoundException, and also on LinkageError, because a half-present class should count as absent rather than crash. getInstance then computes a single boolean. If the level is negative it uses the probe. Otherwise it tests the level against the cut. The class name is then chosen from that boolean. I name the cut and the three class names as private constants, so the level, the two subclass names and the probed class are each written once and can be read side by side. They are private, so nothing outside depends on them. The class names keep their current values. That matters because the point of naming the subclasses as strings is that only the chosen one is loaded, and the comment that says so stays true.

Two examples show the behaviour. With SDK "8", the current lines parse 8, see that 8 is not below 5, and load ContactsTool5. The new lines parse 8, find it non-negative, see that 8 >= 5, and load ContactsTool5. Same result, and no probe happens. With SDK "3", both versions load ContactsTool3_4. With SDK "unknown", the current lines throw a NumberFormatException out of getInstance. The new lines get -1 from the helper, probe ContactsContract, and on a device that has it load ContactsTool5. With SDK " 7", parseInt throws today, while the trimmed parse gives 7 and ContactsTool5.

A few edge cases need a decision. A negative number such as "-1" parses, but it is no real level. The non-negative check sends it to the probe, which is more honest than treating it as an old device. A level of exactly 5 still goes to ContactsTool5, because the test is >= 5, the exact complement of the old < 5. I deliberately leave the catch around the reflective load as it is. If the chosen subclass cannot be instantiated, callers still get an IllegalStateException, and getInstance still never returns null.

The file header describes getInstance as choosing purely by SDK level, which becomes incomplete, so I extend it to mention the fallback. The comment inside getInstance gets a sentence about the non-numeric case too. The Javadoc on sInstance stays accurate as written. The abstract operations, GDContactInfo and CONTACT_FIELDNAME do not change, so stored contact data tagged with the field name keeps matching.

For callers nothing changes on a normally configured device. A test already requires that getInstance returns a ContactsTool5 in the test environment, and with a numeric level that still holds. The new behaviour that a caller can notice is that getInstance no longer throws when the level string is unreadable.

A test should cover that case. It should force the reported SDK string to a non-number such as "unknown", reset the cached instance, and check that getInstance returns a ContactsTool5 where ContactsContract is present. It should also force a padded numeric string such as " 8 " and check the same result. Both probably need reflection to overwrite the static fields, as the existing tests likely already do for other platform values. A third case with "4" should keep yielding ContactsTool3_4, so the numeric cut is pinned on both sides.

@@ -1,7 +1,8 @@
 /*
  * Chooses at run time which contacts-provider implementation serves the abstract add, list and
  * delete operations for contacts tagged with a named field. getInstance loads one of two
- * subclasses by class name according to the platform's SDK level. It keeps that subclass as a
+ * subclasses by class name according to the platform's SDK level, or, when that level cannot be
+ * read as a number, according to whether the ContactsContract classes are present. It keeps that subclass as a
  * single shared instance. GDContactInfo carries one contact's name, phone number and two
  * coordinate strings from the provider to callers.
  */
@@ -73,20 +74,33 @@
 	 */
 	private static ContactsTool sInstance = null;
 
+	// ContactsContract 从该 SDK 级别开始提供
+	private final static int CONTACTS_CONTRACT_SDK = 5;
+
+	private final static String TOOL_OLD_API = "com.autonavi.xmgd.contact.ContactsTool3_4";
+	private final static String TOOL_CONTRACT_API = "com.autonavi.xmgd.contact.ContactsTool5";
+	private final static String CONTACTS_CONTRACT_CLASS = "android.provider.ContactsContract";
+
 	public static ContactsTool getInstance() {
 
 		Class<? extends ContactsTool> clz = null;
 		String className = "";
 		if (sInstance == null) {
 			// Build.VERSION.SDK holds the SDK level as a string. Below level 5 the older
-			// Contacts-API subclass is chosen, otherwise the ContactsContract one. Both are named
-			// as strings, so only the chosen class is loaded.
-			int n_version = Integer.parseInt(Build.VERSION.SDK);
-			if (n_version < 5) {
-				className = "com.autonavi.xmgd.contact.ContactsTool3_4";
+			// Contacts-API subclass is chosen, otherwise the ContactsContract one. When the
+			// string is not a whole number, the choice rests on whether ContactsContract can be
+			// loaded. Both are named as strings, so only the chosen class is loaded.
+			int n_version = parseSdkLevel(Build.VERSION.SDK);
+			boolean useContract;
+			if (n_version < 0) {
+				useContract = hasContactsContract();
 			} else {
-				className = "com.autonavi.xmgd.contact.ContactsTool5";
-
+				useContract = n_version >= CONTACTS_CONTRACT_SDK;
+			}
+			if (useContract) {
+				className = TOOL_CONTRACT_API;
+			} else {
+				className = TOOL_OLD_API;
 			}
 
 			// Any reflection failure is rethrown as an unchecked exception, so this method never
@@ -101,4 +115,33 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Reads the SDK level from the string the platform reports, ignoring surrounding white
+	 * space. Returns -1 when the string is not a whole number or is negative, for example when
+	 * the platform could not read the level and reports a placeholder word instead.
+	 */
+	private static int parseSdkLevel(String sdk) {
+		try {
+			int level = Integer.parseInt(sdk.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the ContactsContract provider classes can be loaded on this device. Only
+	 * used when the SDK level cannot be read.
+	 */
+	private static boolean hasContactsContract() {
+		try {
+			Class.forName(CONTACTS_CONTRACT_CLASS);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
